When the parent passes a minimum width, for example a fixed width from a fill-width modifier, the adaptive width is overridden and content stretches across large windows. The child should keep the adaptive width whatever minimum comes in, centred in the space the parent demands.

The class promises to measure its single child at exactly the width it picks, held between 600 and 840 dp and capped at the available width. The last step breaks that promise. The picked `width` goes through `MathUtil.clampInt` with `Constraints.minWidth(constraints)` as the lower bound, and only the result, `clamped`, reaches `Constraints.copy`. Any incoming minimum above the pick therefore wins.

The worst case is a parent that passes a fixed width, where minimum and maximum are equal. If the pick is 1400 px and the constraints are fixed at 2000 px, `clamped` is 2000 and the child fills everything, so the adaptive sizing does nothing. With a minimum of 1600 and a maximum of 2000 the child gets 1600. Using `width` directly gives 1400 in both cases. With a minimum of 0 the result is 1400 before and after.

I could drop the minimum only when the constraints are fixed, but then a minimum of 1999 against a maximum of 2000 would still stretch the child while 2000 would not, which is hard to justify. The upper bound needs no second clamp either, because the pick is already capped at the available width, and a negative maximum has already become 0. The height arguments to `Constraints.copy` stay as they are. The layout takes the child's measured size, so it can now report less than the parent's minimum. Compose handles that by coercing the size the parent sees into its constraints and centring the content within it, the same way required sizes behave, so I do not need to compute an offset here.

This is a visible change for any caller that relied on a minimum width to widen the child, so such call sites still have to be checked. A test should pin the child's constraints for a zero minimum, a minimum between the pick and the maximum, and a fixed width, and check that the child sits centred in the fixed case. The header and the comment beside the copy should state the rule, since it differs from how ordinary width modifiers treat an incoming minimum.

@@ -3,8 +3,10 @@
  * measures its single child at exactly that width. The width comes from the available width in dp,
  * scaled by a factor chosen from width ranges and the landscape and compact-height flags, held
  * between 600 and 840 dp, and capped at the available width before converting back to pixels.
- * Unbounded widths pass the constraints through unchanged, and the layout always takes the child's
- * measured size.
+ * An incoming minimum width never widens the child: when the parent demands more than the chosen
+ * width, for example by passing a fixed width, the child keeps the chosen width and Compose centers
+ * it in the demanded space. Unbounded widths pass the constraints through unchanged, and the layout
+ * always takes the child's measured size.
  */
 package unnamed;
 
@@ -71,10 +73,11 @@
             width = 0;
          }
 
-         int clamped = MathUtil.clampInt(width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
          // Min and max width both become the chosen width, so the child is measured at exactly
-         // that width.
-         childConstraints = Constraints.copy(clamped, clamped, 0, 0, 12, constraints);
+         // that width. It already lies between 0 and the available width. The incoming min width
+         // is left out on purpose: a parent that fills its width passes min equal to max, and
+         // honoring that min would stretch the child over the whole available width.
+         childConstraints = Constraints.copy(width, width, 0, 0, 12, constraints);
       }
 
       Placeable placeable = measurable.measureChild(childConstraints);
